The process lifecycle can only leave out activities whose class names appear in the splash white list. Other activities that should not count as the app being in the foreground, such as transparent overlays or hand-off screens, cannot be excluded without editing the splash configuration. We need a way for code to register extra activity classes to ignore at runtime and to unregister them later. Changing either list while an activity is running must never leave the started or resumed counters unbalanced. Otherwise the process owner could get stuck in STARTED and never send ON_STOP.

Today every counting callback (onActivityStarted, onActivityStopped2, onActivityResumed and onActivityPaused2) begins with the same guard: if isActivityIgnored(activity) returns true, the callback returns before touching startedCount or resumedCount. isActivityIgnored has only one source of truth. It fetches SplashManager.getSplashWhiteList() and checks whether the activity's fully qualified class name is in it. Nothing else can make an activity invisible to the process lifecycle.

That leaves a gap. Plenty of activities should probably not flip the app into the foreground on their own, and the splash white list is the wrong place to declare them. It belongs to the splash feature and means something else there. What is missing is a small registration API on this class: add an activity class to ignore, and remove it again.

There is also a second weakness, and adding a runtime list makes it much more pressing. The guard asks isActivityIgnored afresh in every callback. If the answer for one activity instance changes between its start and its stop, the counters drift.

Take an activity class "com.example.Overlay" that is not ignored when it starts. onActivityStarted sees startedCount go from 0 to 1 and, with isStopped true, dispatches ON_START. If the class becomes ignored before the activity stops, onActivityStopped2 returns early and startedCount stays at 1. From then on dispatchStopIfIdle never sees startedCount == 0, so the registry never reaches ON_STOP, even with every activity gone. The reverse case is just as bad. An activity ignored at start but counted at stop drives startedCount to -1, and the next real start then yields 0 instead of 1, so ON_START is skipped. The same applies to resumedCount between resume and pause.

The splash white list can probably already change at runtime, since it is read on every call rather than captured once. With a public add/remove API, a change mid-lifecycle becomes a normal event rather than a corner case. So the feature needs the decision to be stable per activity instance.

I want the ignore decision taken once, at the activity's first counted callback, and kept until its started period ends. I will keep a WeakHashMap<Activity, Boolean> of decisions. A private isSkipped(activity) looks up the recorded decision. If there is none, it asks isActivityIgnored, stores the answer and returns it.

onActivityStarted, onActivityResumed and onActivityPaused2 switch their guard to isSkipped. onActivityStopped2 reads the decision, removes the entry, and then returns early if the activity was skipped. The next start of the same instance, after the activity comes back from being stopped, decides afresh. That is correct because each start/stop pair is balanced on its own terms, and resume/pause always lie inside such a pair.

Weak keys mean that an activity whose stop callback never arrives, for whatever reason, is not kept alive by the map. A strong HashMap keyed by activity would be a leak waiting to happen.

I am deliberately keeping isActivityIgnored public and computing the rule the way it always has, just widened. It still returns false for a null activity. It now returns true when the class name is in the new extra set, and otherwise it falls back to the exact-match test against the splash white list. An absent or empty white list still matches nothing.

Other code may call isActivityIgnored directly, so its meaning of "is this class excluded right now" stays. Only the counting paths go through the cached decision. For a null activity, isSkipped skips the map and defers to isActivityIgnored(null), which is false. So null behaves as before and is never stored.

The extra names live in a CopyOnWriteArraySet<String>. The lifecycle callbacks run on the thread init was called on, probably the main thread. But the new static methods are meant to be called from application setup code that may run elsewhere. A copy-on-write set gives safe reads from the callbacks without any locking, and it suits a list that changes rarely and is read on every activity transition.

The decisions map itself is only touched from the callbacks, so it needs no synchronisation. I store class names rather than Class objects. That keeps the comparison identical to the white-list check, which matches on getClass().getName(). A subclass of a registered class is therefore not ignored, exactly as with the splash list.

I considered an alternative the code seems to suggest: passing an extra predicate into install or init. That would force BaseApplication's call site, which today simply does AppLifecycleOwner.install(this), to change or grow an overload. It would also fix the set at install time. Static add/remove methods on the singleton fit better, because the instance is already reached statically through getProcessOwner and install.

I also considered snapshotting the whole ignore set at install. That would break the splash integration if the white list is filled in later, and it would make removal useless.

Now walk the earlier example under the new rules. Overlay starts while not ignored, so isSkipped records false and startedCount becomes 1 with ON_START dispatched. Then addIgnoredActivity(Overlay.class) runs. When Overlay pauses, isSkipped returns the recorded false, so resumedCount drops and the delayed stopRunnable is posted. When it stops, the recorded false is read and removed, and startedCount returns to 0. After 700 ms, stopRunnable sends ON_PAUSE and then ON_STOP, because both counters are zero.

If Overlay is started again later, the new decision is true, and neither counter moves for that period.

A second example is an activity registered as ignored before it ever starts, with no other activity running. Today it would send ON_START and ON_RESUME. With the change, isSkipped records true at start, and every later callback for that instance returns early. The registry stays wherever it was, which is exactly what the caller asked for.

Edge cases deserve a check. A stop that arrives with no recorded decision, for instance for an activity that was already running before anything was recorded, falls back to the fresh computation, and the entry is removed straight away. That matches today's behaviour for that call.

On API levels below Q, start and resume arrive through the ActivityWatcher listener while pause and stop come from the application callbacks. Both routes funnel into the same four methods, so the cache applies uniformly. removeIgnoredActivity only affects instances that start afterwards. Activities already in a started period keep their decision until they stop, and I will say so in its comment.

Several comments must change: the class header sentence that says only the splash white list excludes activities, and the Javadoc of isActivityIgnored. The new fields and methods each get a short comment in the file's style.

A test should pin down several things:
- An activity registered with addIgnoredActivity before starting produces no ON_START.
- Removing it makes the next instance count again.
- Toggling the ignore state between start and stop still leaves startedCount at zero and lets ON_STOP arrive after STOP_DELAY_MS.
- A toggle between resume and pause leaves resumedCount balanced, so a quick replacement activity still cancels the pending runnable rather than causing a duplicate ON_RESUME.
- A null activity is still counted.

@@ -3,8 +3,11 @@
  * counts started and resumed activities and moves the LifecycleRegistry to ON_START or ON_RESUME
  * when the first one arrives. When the resumed count drops to zero, pause and then stop are posted
  * on a Handler with a delay, so an activity that is quickly replaced, as on rotation, produces no
- * pause/stop pair. Activities whose class name is in the splash white list are left out of every
- * count. init must run on a thread with a Looper before any activity callback arrives.
+ * pause/stop pair. Activities whose class name is in the splash white list, or whose class was
+ * passed to addIgnoredActivity, are left out of every count; that choice is taken once per activity
+ * when it first reaches a counting callback and kept until it stops, so changes to either list never
+ * unbalance the counters. init must run on a thread with a Looper before any activity callback
+ * arrives.
  */
 package app.lifecycle2;
 
@@ -22,7 +25,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.sdk.splash.SplashManager;
 import client.mobile.main.provider.init.ActivityWatcher;
@@ -51,6 +57,18 @@
      */
     private boolean isPaused = true;
     private boolean isStopped = true;
+
+    /**
+     * Class names that callers asked to leave out of the counts, on top of the splash white list.
+     * Copy-on-write because callers may register from any thread while the callbacks read it.
+     */
+    private final Set<String> extraIgnoredNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ignore decision per live activity, fixed from its first counted callback until it stops. Weak
+     * keys so an activity whose stop never arrives is not held.
+     */
+    private final Map<Activity, Boolean> ignoreDecisions = new WeakHashMap<>();
 
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -76,6 +94,22 @@
     @NonNull
     public static LifecycleOwner getProcessOwner() {
         return INSTANCE;
+    }
+
+    /**
+     * Leaves activities of the given class out of every count, like entries of the splash white
+     * list. Activities already started keep the decision they were given until they stop.
+     */
+    public static void addIgnoredActivity(@NonNull Class<? extends Activity> activityClass) {
+        INSTANCE.extraIgnoredNames.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addIgnoredActivity for the given class; instances started from now on are counted
+     * again, while those already started keep their decision until they stop.
+     */
+    public static void removeIgnoredActivity(@NonNull Class<? extends Activity> activityClass) {
+        INSTANCE.extraIgnoredNames.remove(activityClass.getName());
     }
 
     @NonNull
@@ -130,7 +164,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        if (isActivityIgnored(activity)) return;
+        if (isSkipped(activity)) return;
         startedCount++;
         // The isStopped check keeps a stop that was never dispatched, as during a rotation where
         // the delay has not elapsed, from producing a second ON_START.
@@ -141,7 +175,10 @@
     }
 
     public void onActivityStopped2(Activity activity) {
-        if (isActivityIgnored(activity)) return;
+        boolean skipped = isSkipped(activity);
+        // The started period is over, so the next start of this activity decides afresh.
+        ignoreDecisions.remove(activity);
+        if (skipped) return;
         // Stopping does not wait for the delay itself; it sends ON_STOP only when the pause has
         // already been dispatched, otherwise stopRunnable sends it later.
         startedCount--;
@@ -149,7 +186,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        if (isActivityIgnored(activity)) return;
+        if (isSkipped(activity)) return;
         resumedCount++;
         // Example: A pauses (count 0, runnable posted), and its replacement resumes within 700 ms
         // (count 1, isPaused still false), so the posted runnable is removed and no events are
@@ -165,7 +202,7 @@
     }
 
     public void onActivityPaused2(Activity activity) {
-        if (isActivityIgnored(activity)) return;
+        if (isSkipped(activity)) return;
         resumedCount--;
         if (resumedCount == 0) {
             handler.postDelayed(stopRunnable, STOP_DELAY_MS);
@@ -204,19 +241,40 @@
     }
 
     /**
-     * A null activity and an absent or empty white list both count as not ignored; otherwise the
-     * activity's fully qualified class name must match an entry exactly.
+     * A null activity counts as not ignored. Otherwise the activity's fully qualified class name
+     * must exactly match a class passed to addIgnoredActivity or an entry of the splash white list;
+     * an absent or empty white list matches nothing.
      */
     public boolean isActivityIgnored(Activity activity) {
         if (activity == null) {
             return false;
         } else {
+            String name = activity.getClass().getName();
+            if (extraIgnoredNames.contains(name)) {
+                return true;
+            }
             Set<String> whiteList = SplashManager.getSplashWhiteList();
             if (whiteList != null && !whiteList.isEmpty()) {
-                return whiteList.contains(activity.getClass().getName());
+                return whiteList.contains(name);
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Returns the ignore decision recorded for this activity, taking and recording it first when
+     * there is none yet, so every callback of one started period agrees.
+     */
+    private boolean isSkipped(Activity activity) {
+        if (activity == null) {
+            return isActivityIgnored(null);
+        }
+        Boolean decision = ignoreDecisions.get(activity);
+        if (decision == null) {
+            decision = isActivityIgnored(activity);
+            ignoreDecisions.put(activity, decision);
+        }
+        return decision;
+    }
 }
